The setup code of the choose-name screen is harder to follow than its job requires. The same view binding is unwrapped again and again, sometimes with a safe call and sometimes with a forced one. The rule that a text change caused by a chip must leave the chips alone is buried inside the loop over the suggestions. The edit-mode prefill hides in the function that fills the chips. Please simplify this so that the chip and text field synchronisation can be read and changed safely. What the user sees in create and edit mode must stay the same.

The part of this screen that matters most is the two-way link between the chips and the text field. Selecting a chip writes its title into the field, and typing a title that equals a suggestion checks the matching chip. The shared flag fromChips tells the two directions apart. The present lines do this correctly as far as I can tell, but their form hides the rule, so my aim is to change the form and keep the behaviour.

The most awkward piece is the callback passed to onAfterTextChanged. It loops over args.suggestedTitles and asks about fromChips inside each iteration, although the question concerns the whole callback and not a single suggestion. When the flag is set, the first iteration clears it and breaks, so no chip is touched. A reader has to work through the loop, the index and the break to discover that this is simply an early decision.

I want that decision to stand in front of the loop. If fromChips is true, the callback clears it and does nothing more to the chips. Otherwise it goes through the suggestions and sets isChecked on each chip from the comparison with the text. The line that enables createBoxButton from isNotBlank stays first, because it has to run for both origins of the change.

Take the suggestions "Vacanza" and "Casa", and suppose the user taps the second chip. The listener receives checkedId 1, sets fromChips to true and writes "Casa" into the field. Under the present lines the callback enables the button, enters the loop at index 0, clears the flag and breaks. Under the new lines it enables the button and clears the flag without entering the loop. Both leave the flag false and the chips as the tap left them.

Now suppose the user types "Casa" by hand, so fromChips is false. Both forms give chip 0 the value false and chip 1 the value true. Checking chip 1 probably triggers the chip listener in turn, which sets the flag and writes "Casa" again. That write leads to a nested text callback, which clears the flag before control returns to the outer loop. In the new form the nested callback takes the short branch, and the outer loop finishes as before.

Moving the test out of the loop is only safe if the flag cannot be true between two iterations for some other reason. The only place in these lines that sets it is the chip listener, directly before the write to the field. The text callback most likely runs synchronously during that write, as Android text watchers do, so the flag is already false again when the next iteration starts. I consider this the one assumption worth keeping in mind, and the present design depends on it as well.

An empty suggestion list is the other case where the two forms could differ. The present loop would then never run and could never clear the flag, while the new form would clear it. The difference has no effect, because populateChips adds one chip for each suggestion. Without suggestions there is no chip to tap, and the flag is not set at all.

The second source of noise is the binding. The present lines write binding with a safe call when they attach listeners, and with a forced unwrap inside those listeners. A reader is left wondering whether a missing binding is an expected state. It is not, since a screen without its views has nothing to set up. I therefore unwrap it once at the start of the setup in onViewCreated and use that local value everywhere after it.

I considered returning early from onViewCreated when the binding is null. That would skip bindObservable as well and leave a dead screen without any hint of the cause. A single forced unwrap states the assumption at one point and fails there if it is ever broken. It relies on onCreateView having set the binding, which is the normal order of the fragment lifecycle.

The listeners now capture the local binding instead of reading the property each time. They are attached to views that belong to that same binding, so they do not extend its lifetime beyond the views themselves. If the holder probably clears its property when the view is destroyed, a late callback works on the old views instead of failing on the unwrap. In ordinary use the user cannot notice this.

The functions addChip and populateChips need the binding too, so I pass it to them as a parameter. The alternative is to let them read the nullable property, but that would keep the same doubt alive in two more places. The chip id remains the index in suggestedTitles, which matters because the text callback finds each chip with findViewById on that index. The lookup result keeps its safe call.

At present populateChips also fills the field with args.titleByEdit and changes the button label when args.isEdit is true. This has nothing to do with chips, and its comment carries an ordering constraint: the prefill must happen before the text watcher is attached. I give it its own function, called right after populateChips, and keep the constraint in its description. The button therefore still starts disabled in edit mode with the old name already in the field.

Two smaller spots follow the same aim. The title of the app bar uses a when nested in the else branch of another when, and a single when with three branches expresses the same priority. An edit of a GOAL item gives R.string.edit in both forms, a new GOAL item gives R.string.name_to_goal, and any other type gives R.string.name_to_piggy_bank. The click listener reads the field once and tests args.isEdit without negation, so updateSaving and createBox receive the same values as before.

The existing SavingsScreenTest waits for ChooseNameFragment and takes its view, both when naming and when renaming, and that must keep working without changes. A test for this work should pin down the synchronisation: tapping "Casa" fills the field and leaves that chip checked, typing "Casa" checks only that chip, and typing "Cas" checks none. It should also tap one chip and then type another title, which proves that the flag is cleared after the tap. For edit mode it should verify that the prefilled name appears while the button is still disabled, and that the first non-blank change enables it.

@@ -45,11 +45,11 @@
      * The chip id is the index into suggestedTitles, so the text watcher can find chip N with
      * findViewById(N).
      */
-    private fun addChip(text: String, id: Int) {
+    private fun addChip(binding: FragmentChooseNameBinding, text: String, id: Int) {
         val chip = ChipBinding.inflate(layoutInflater).chip
         chip.text = text
         chip.id = id
-        binding?.chooseNameSelectionChips?.addView(chip)
+        binding.chooseNameSelectionChips.addView(chip)
     }
 
     private fun bindObservable() {
@@ -109,17 +109,21 @@
         }
     }
 
-    private fun populateChips() {
+    private fun populateChips(binding: FragmentChooseNameBinding) {
         args.suggestedTitles.forEachIndexed { index, selection ->
-            addChip(selection, index)
-        }
-        // In edit mode the field is prefilled with the existing name and the button label changes.
-        // This runs before the text watcher is attached, so the watcher is not called for this
-        // prefill.
-        if (args.isEdit) {
-            binding?.chooseNameRisparmiTitle?.text = args.titleByEdit
-            binding?.createBoxButton?.text = getString(R.string.save_changes)
-        }
+            addChip(binding, selection, index)
+        }
+    }
+
+    /**
+     * In edit mode the field is prefilled with the existing name and the button label changes.
+     * This must run before the text watcher is attached, so that the watcher is not called for
+     * this prefill.
+     */
+    private fun prefillForEdit(binding: FragmentChooseNameBinding) {
+        if (!args.isEdit) return
+        binding.chooseNameRisparmiTitle.text = args.titleByEdit
+        binding.createBoxButton.text = getString(R.string.save_changes)
     }
 
     override fun onCreateView(
@@ -137,60 +141,64 @@
          ##############  SETUP  ############
          ###################################
          */
-        binding?.hypeappbar?.apply {
+        // onCreateView has already set the binding, so it is unwrapped once here. The listeners
+        // below capture this value, and they live on the views it holds.
+        val binding = binding!!
+
+        binding.hypeappbar.apply {
             // The edit flag takes priority over the type; GOAL gets its own label and every other
             // type uses the piggy bank label.
             title = getString(
                 when {
                     args.isEdit -> R.string.edit
-                    else -> when (args.type) {
-                        EnumSavingsType.GOAL -> R.string.name_to_goal
-                        else -> R.string.name_to_piggy_bank
-                    }
+                    args.type == EnumSavingsType.GOAL -> R.string.name_to_goal
+                    else -> R.string.name_to_piggy_bank
                 }
             )
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        populateChips()
+        populateChips(binding)
+        prefillForEdit(binding)
         bindObservable()
 
         // The button starts disabled, and only the text watcher turns it on when the text is
         // non-blank.
-        binding?.createBoxButton?.isEnabled = false
-        binding?.createBoxButton?.setOnClickListener {
-            if (!args.isEdit) viewModel.createBox(binding!!.chooseNameRisparmiTitle.text)
-            else viewModel.updateSaving(args.editId, binding!!.chooseNameRisparmiTitle.text)
+        binding.createBoxButton.isEnabled = false
+        binding.createBoxButton.setOnClickListener {
+            val title = binding.chooseNameRisparmiTitle.text
+            if (args.isEdit) viewModel.updateSaving(args.editId, title)
+            else viewModel.createBox(title)
         }
 
         // A checkedId of NO_ID means the selection was cleared, and it is ignored so the field
         // keeps its text.
-        binding?.chooseNameSelectionChips?.setOnCheckedChangeListener { group, checkedId ->
+        binding.chooseNameSelectionChips.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != View.NO_ID) {
                 val chip = group.findViewById<Chip>(checkedId)
                 fromChips = true
-                binding!!.chooseNameRisparmiTitle.text = chip?.text?.toString() //Non scateno il checker di Chip quando lo faccio così
-                // Moves the cursor to the end of the new text, and falls back to 0 when the text
-                // is null.
-                binding!!.chooseNameRisparmiTitle.setSelection(binding!!.chooseNameRisparmiTitle.text?.length?:0)
+                binding.chooseNameRisparmiTitle.apply {
+                    text = chip?.text?.toString() //Non scateno il checker di Chip quando lo faccio così
+                    // Moves the cursor to the end of the new text, and falls back to 0 when the
+                    // text is null.
+                    setSelection(text?.length ?: 0)
+                }
             }
         }
 
-        binding?.chooseNameRisparmiTitle?.onAfterTextChanged {
-            binding!!.createBoxButton.isEnabled = it.isNotBlank()
-            // If the change came from a chip, the first pass clears the flag and breaks. Otherwise
-            // each chip is checked only when the text exactly equals its title. For example, with
-            // suggestions ["Vacanza", "Casa"], typing "Casa" checks chip 1 and unchecks chip 0.
-            for ((index, selection) in args.suggestedTitles.withIndex()) {
-                // Because we change this text also programmatically, we need to check if it is
-                // ACTUALLY the user writing with a keyboard the name, or tapping on a chip.
-                // Each time a single check is triggered. So we must do it as follows
-                if (fromChips) {
-                    fromChips = false
-                    break
-                } else {
-                    binding
-                        ?.chooseNameSelectionChips
-                        ?.findViewById<Chip>(index)
+        binding.chooseNameRisparmiTitle.onAfterTextChanged {
+            binding.createBoxButton.isEnabled = it.isNotBlank()
+            // Because we change this text also programmatically, we need to check if it is
+            // ACTUALLY the user writing with a keyboard the name, or tapping on a chip.
+            if (fromChips) {
+                // The chip is already selected, so only the flag is cleared.
+                fromChips = false
+            } else {
+                // Each chip is checked only when the text exactly equals its title. For example,
+                // with suggestions ["Vacanza", "Casa"], typing "Casa" checks chip 1 and unchecks
+                // chip 0.
+                args.suggestedTitles.forEachIndexed { index, selection ->
+                    binding.chooseNameSelectionChips
+                        .findViewById<Chip>(index)
                         ?.isChecked = (it == selection)
                 }
             }
